The list tests act on groups only as wholes, through Share, Rename and Delete on an artist row. Nothing covers actions on the songs inside an opened group, adding a whole group to Favorite or to a playlist, or hiding a song and then checking the artist, folder and search views. Several existing cases also stop short. The group rename never checks the first song or the song outside the group, and the group delete never checks the tab counts afterwards. I want cases for these paths, plus tighter checks in the existing ones, so a regression in the group and hide logic gets caught.

The test class starts a fresh device for each case with three songs. Alpha and Charlie belong to artist Ann and album First, and Bravo belongs to Bob. Helpers read the visible tab titles, the display names of the rows Globals holds for a page, and the paths of a playlist from the database. The cases cover opening and leaving groups, renaming and favoriting songs on the songs page, sharing, renaming and deleting a group, multi-select and search. Most row actions run on page 3, the flat song list. On the artist page only Share, Rename and Delete are exercised, and each acts on the whole Ann group.

That leaves a clear gap. Opening Ann's group swaps the rows Globals holds for page 1 from two artists to her two songs, so a row action there should act on one song, not on the group. If the adapter or the action code confused the two, a rename inside the group could rewrite the artist instead of the title. A Favorite add could also land the whole group. No case would notice either mistake today. Group-level Add to Favorite and Add to playlist are also untested, although the menu these tests drive offers them on the songs page.

Hide has the same kind of gap. The only check is that hiding Charlie drops the songs tab to "Songs (2)" and records Charlie's path in HIDDEN. A hidden song is meant to disappear from the library, so it should also leave Bob's artist row and the folder count, and it should not come back through the search box. None of this is checked. Bravo is a good probe because it is Bob's only song. Hiding it should shrink "Artists (2)" to "Artists (1)" while the single Music folder stays.

I plan to leave Host and the helpers alone and write new cases with the vocabulary the file already uses: clickRow, rowAction, pick, typeAndOk, back, tab, rows and playlist. A dialog-cancel case or a separate helper for comparing names without regard to case looked tempting, but nothing in the file shows how Host dismisses a dialog. The one case-insensitive comparison already spells out toString().toLowerCase() inline, so I keep that style.

The first new case opens Ann's group and acts on its rows. Inside the group, row 0 is Alpha and row 1 is Charlie, because openGroupsAndGoBackOut already pins the group rows as "[ALPHA, CHARLIE]". Add to Favorite on row 1 must leave Favorite holding exactly Charlie's path, not both of Ann's songs. Renaming row 0 to "Aloha" must set Alpha's mDisplayName and leave its mArtist as "Ann". Aloha still sorts before Charlie, so row 0 is still the renamed song afterwards. Hiding that row should then turn the tab title from "Artists_Ann (2)" into "Artists_Ann (1)" and record Alpha's path in HIDDEN. Going back should still show "Artists (2)", because Charlie keeps Ann alive, while the songs tab reads "Songs (2)".

The second new case acts on the Ann row itself with Add to Favorite, Add to playlist and Hide. For a group, Favorite should receive both of Ann's paths and nothing of Bob's. I check the size and each path with contains, not a fixed order, because the order in which the group's songs are written is not something these tests otherwise pin. The new playlist "Duo" follows the same pick-then-name flow used for Road and Gym. Hiding the group should leave "Songs (1)" and "Artists (1)" with only Bob's row, and put two paths in HIDDEN.

The third new case hides Bravo from the songs page and then walks the other views. The artist page should read "Artists (1)" with one row, ann, compared in lower case as renameAGroup does. The Music folder should open as "Folders_Music (2)" and its rows should not contain BRAVO. Bravo's file must still exist, since hiding only records the path. Finally, the same search the search test uses, "rav" followed by Done, must return an empty song list. Before the hide it returns "[BRAVO]", so this pins that search skips hidden songs. The online search intent still starts, and I leave it unread because the search test already covers it.

Existing cases get tighter checks in three places. In openGroupsAndGoBackOut, after leaving Ann's group, rows(1) should hold two artist rows again, not Ann's songs left over. After opening the Music folder, rows(5) should have three entries to match the "(3)" in the title. Together these tie the tab title to the data Globals holds and not just to a label.

In renameAGroup the comment says Charlie is checked to show the rename reached every song and not only the first. That leaves the first song unchecked, and also whether Bob's song was left alone. I add Alpha's mArtist equal to "Anna" and Bravo's mArtist equal to "Bob", and assert the artist tab still reads "Artists (2)". A rename that merged or duplicated groups would change that count.

In deleteASongAGroupAPlaylistEntryAndAPlaylist, by the time the Ann group is deleted Bravo's file is already gone, so all three songs are deleted. The tabs should then read "Songs (0)" and "Artists (0)". Today the case checks only the files, so a view that went stale after a group delete would pass.

The class comment says a row action names its menu entry by its visible text. Since several new cases now act on rows inside an opened group, I extend that comment to say such rows are addressed by their index within the group. Otherwise a reader might take row 1 of page 1 in the new case for Bob's artist row, as it is in the other cases.

Some edge cases need care. The group-hide check depends on the Ann row still being row 0 of the artist page, which holds because hiding acts on that row directly. In the in-group case, back(1) asserts the activity did not finish. If hiding the last visible song emptied the group, back would still go up one level, but here Charlie remains, so the group never empties. Every new case relies on setUp giving a fresh device, as the class comment states, so the Favorite and HIDDEN contents I assert start empty.

Take Favorite after Add to Favorite on artist row 0. Today no case runs this. With the new case, the expected result is a list of size 2 that contains both Alpha's and Charlie's absolute paths. Under a bug that treated the group row as its first song, the size would be 1 and the assertion would fail. For search after hiding Bravo, "rav" currently has only one case, run with nothing hidden, and it gives "[BRAVO]". The new case expects "[]". A search that read the unfiltered database would still give "[BRAVO]" and fail the check.

No check is removed or loosened. Every existing assertion stays in place with the same expected values, and the new ones sit after the actions they describe. Nothing outside the test class changes. The tests call only Host methods, Globals and the database accessors that this file already calls in the same way.

@@ -5,7 +5,8 @@
  * show that 0 holds playlists, 1 artists, 3 songs and 5 folders. setUp builds a new device for
  * each test, so favorites, playlists and hidden songs made in one test are gone in the next. A row
  * action names its menu entry by its visible text, and any dialog it opens is answered through
- * Host before the next assertion.
+ * Host before the next assertion. Once a group is open, its songs are the rows of that page, so a
+ * row action there is addressed by the song's index within the group.
  */
 package com.pelvevex.main;
 
@@ -126,11 +127,14 @@
         assertEquals("[ALPHA, CHARLIE]", rows(1).toString());
         back(1);
         assertEquals("Artists (2)", tab(1));
+        // Leaving the group puts the artist rows back in place of Ann's songs.
+        assertEquals(2, rows(1).size());
 
         // All three songs share one Music folder, so the folder page has one row and the opened
         // folder shows three.
         Host.clickRow(activity, 5, 0);
         assertEquals("Folders_Music (3)", tab(5));
+        assertEquals(3, rows(5).size());
         back(5);
         assertEquals("Folders (1)", tab(5));
 
@@ -226,6 +230,57 @@
         // Charlie, the second song of the group, is checked to show that the rename reached every
         // song and not only the first.
         assertEquals("Anna", Globals.getInstance().mDatabase.getMusic(charlie.getAbsolutePath()).mArtist);
+        assertEquals("Anna", Globals.getInstance().mDatabase.getMusic(alpha.getAbsolutePath()).mArtist);
+        // Bob's song is outside the group and keeps its artist, so there are still two groups.
+        assertEquals("Bob", Globals.getInstance().mDatabase.getMusic(bravo.getAbsolutePath()).mArtist);
+        assertEquals("Artists (2)", tab(1));
+    }
+
+    @Test
+    public void actOnSongsInsideAnOpenedGroup() {
+        // Inside Ann's group row 0 is Alpha and row 1 is Charlie, so row actions there reach
+        // single songs rather than the whole group.
+        Host.clickRow(activity, 1, 0);
+        assertEquals("Artists_Ann (2)", tab(1));
+        Host.rowAction(activity, 1, 1, "Add to Favorite");
+        assertEquals("[" + charlie.getAbsolutePath() + "]", playlist("Favorite").toString());
+
+        // Renaming a song inside the group changes its title and leaves its artist alone.
+        Host.rowAction(activity, 1, 0, "Rename");
+        Host.typeAndOk("Aloha");
+        assertEquals("Aloha", Globals.getInstance().mDatabase.getMusic(alpha.getAbsolutePath()).mDisplayName);
+        assertEquals("Ann", Globals.getInstance().mDatabase.getMusic(alpha.getAbsolutePath()).mArtist);
+
+        // Aloha still sorts first, so row 0 is the renamed song; hiding it shrinks the open group
+        // to one row while Charlie keeps Ann on the artist page.
+        Host.rowAction(activity, 1, 0, "Hide");
+        assertEquals("Artists_Ann (1)", tab(1));
+        assertEquals("[" + alpha.getAbsolutePath() + "]", playlist("HIDDEN").toString());
+        back(1);
+        assertEquals("Artists (2)", tab(1));
+        assertEquals("Songs (2)", tab(3));
+    }
+
+    @Test
+    public void addAGroupToFavoriteToAPlaylistAndHideIt() {
+        // Acting on the Ann row reaches both of her songs and none of Bob's.
+        Host.rowAction(activity, 1, 0, "Add to Favorite");
+        ArrayList<String> favorite = playlist("Favorite");
+        assertEquals(2, favorite.size());
+        assertTrue(favorite.contains(alpha.getAbsolutePath()));
+        assertTrue(favorite.contains(charlie.getAbsolutePath()));
+
+        Host.rowAction(activity, 1, 0, "Add to playlist");
+        Host.pick("+ New playlist");
+        Host.typeAndOk("Duo");
+        assertEquals(2, playlist("Duo").size());
+        assertFalse(playlist("Duo").contains(bravo.getAbsolutePath()));
+
+        // Hiding the group hides every song in it, leaving only Bob.
+        Host.rowAction(activity, 1, 0, "Hide");
+        assertEquals("Songs (1)", tab(3));
+        assertEquals("Artists (1)", tab(1));
+        assertEquals(2, playlist("HIDDEN").size());
     }
 
     @Test
@@ -256,6 +311,9 @@
         Host.rowAction(activity, 1, 0, "Delete");
         assertFalse(alpha.exists());
         assertFalse(charlie.exists());
+        // With Bravo already gone, no song and no artist is left.
+        assertEquals("Songs (0)", tab(3));
+        assertEquals("Artists (0)", tab(1));
     }
 
     @Test
@@ -331,4 +389,33 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://example.com", page.getStringExtra("path"));
     }
+
+    @Test
+    public void hiddenSongsLeaveGroupsFoldersAndSearch() {
+        // Bravo is Bob's only song, so hiding it drops Bob from the artist page.
+        Host.rowAction(activity, 3, 1, "Hide");
+        assertEquals("Songs (2)", tab(3));
+        assertEquals("Artists (1)", tab(1));
+        assertEquals("[ann]", rows(1).toString().toLowerCase());
+
+        // The Music folder stays, since Alpha and Charlie are still in it, but holds two songs.
+        Host.clickRow(activity, 5, 0);
+        assertEquals("Folders_Music (2)", tab(5));
+        assertFalse(rows(5).contains("BRAVO"));
+        back(5);
+        assertEquals("Folders (1)", tab(5));
+
+        // Hiding only records the path; the file stays on disk.
+        assertTrue(bravo.exists());
+        assertEquals("[" + bravo.getAbsolutePath() + "]", playlist("HIDDEN").toString());
+
+        // The search that finds Bravo when nothing is hidden now finds no song.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
+        Host.idle();
+        AutoCompleteTextView search = activity.findViewById(R.id.tvName);
+        search.setText("rav");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.idle();
+        assertEquals("[]", rows(3).toString());
+    }
 }
